The history list fills the same picture card in two separate places, once for bare cards and once for footprint rows with a selection box, and the copies have drifted. Footprint rows also disagree with themselves: a full bind and a selection refresh set up different things, and a tap beside the card can mark a record while the list is not in select mode and the box is hidden. We want one consistent card setup, one consistent selection display, and selection that changes by tap only in select mode. Opening records, select-all and mode switching should otherwise work as now.

I start from the two places that fill a BaseFeedCardHolder. The adapter's bind method does it for a bare card, and FootprintClearHolder.bind does it for the card it wraps. Both take bean.extend and push the same thirteen values into the card: title, cover, nickname, avatar, certificate and so on. They then set the style, bind the extras and install a click listener. Any new card field has to be added twice, and nothing warns whoever forgets the second place.

The copies already differ. The footprint copy sets a category and the bare one does not. The footprint copy calls setFontSize(8) before setViews and setHotCount, the bare one after them. The footprint listener checks selectMode and the bare one never does. The category and the listener difference look deliberate to me, while the font size order looks like an accident. A reader today has to compare the two blocks line by line to find that out.

The second problem is the selection display inside the footprint row. applyPayload sets three things: whether contentFrame is clickable, whether clearFrame is visible, and whether clearIcon is selected. bind sets only the last two. So a row holder's clickability depends on which route last touched it, not on the mode the list is in.

A concrete case shows it. A holder receives payload 10000 while selectMode is false, so contentFrame becomes clickable. It is later reused through a full bind while selectMode is true. Under the present lines the box appears and the icon is right, but contentFrame is still clickable, so it can swallow a tap that the card itself does not take, and the row's listener never hears it. With the new lines the same bind calls setClickable(false), and that tap goes through to the row.

The third problem is toggleSelect. It returns early only when bean is null, and the row's click listener reaches it without looking at selectMode, as its own comment admits. Take a row with isSelect false and selectMode false, and a tap that lands on the row and not on the card. Today isSelect becomes true, the icon turns selected inside a frame that is GONE, and a FootprintSelectEvent carrying true is posted. The user sees nothing, yet the bean is now marked. When the frame next becomes visible, the icon follows that bean and shows a choice nobody knowingly made, unless something has cleared it in between.

With the new lines the same tap leaves isSelect false and posts no event. In select mode the tap behaves as before: the new state is the inverse of the icon, the bean follows, and the event goes out. I put the condition in toggleSelect and not in the row listener because both taps end there, from the row and from the card, so the rule holds for either of them.

For the card I want one private method on the adapter, bindFeedCard, that both routes call. The adapter is the right home because the method needs listType, labelText, selectMode and mContext, and the inner holder can reach all of them. Pushing the block into the card holder would tie a general feed card to history beans. A static utility would need four more arguments for no gain.

The deliberate differences become arguments. The category may be null, and then setCategory is not called at all, so a bare card is treated exactly as it is now, with no assumption about what a null or empty category would do to it. The selectable row is the FootprintClearHolder itself, or null for a bare card. The click listener toggles only when selectMode is on and there is such a row. I keep that second condition because a bare card opens its record today whatever the mode is, and a tap there should go on doing that.

The accidental difference has to be settled one way. I take the footprint order, with the font size set before the view and hot counts. If setFontSize acts directly on the text views, the order makes no difference. If it only stores a value that the later setters read, setting it first is the safer choice. The bare list is the only one whose order moves, so that is the spot to check against BaseFeedCardHolder before merging.

The listener also differs slightly in how it finds the link: one copy reads the captured extend, the other goes through bean.extend again. Both refer to the same object at bind time, so I use the captured one throughout. A null extend still means that a tap opens nothing, and the card still gets its position, source, style and extras in that case.

For the selection display I add a small private method on the row holder, refreshSelection, which sets the clickability, the frame and the icon together. bind and applyPayload both call it. One consequence is that a freshly bound row outside select mode now has a clickable content frame from the start, which today happens only after a payload has arrived. A tap in a gap inside that frame therefore stops there and does not reach the row listener, so the click tracking that probably sits in that listener sees fewer of these taps. Since such a tap has nothing useful to do outside select mode, I accept that.

applyPayload reads only the first payload today and casts it to int. RecyclerView can merge several payloads for one row, so for a list such as 5 followed by 10000 the present code skips the frame and icon update. Checking whether the list contains the selection payload handles that case and drops the cast, which would throw on anything that is not an Integer. A payload other than 10000 no longer adjusts clickability, but that is safe because the full bind now sets it. The number itself gets a name, PAYLOAD_SELECTION, since the senders and the receiver must agree on it, and its value stays 10000 in case anything else sends it.

Callers should not need to change. FootprintFragment constructs the adapter with a context and a type and calls selectAll and setSelectMode, and those signatures stay as they are. selectAll still notifies only rows that flip, and setSelectMode still notifies each row. What could be noticed is that FootprintSelectEvent is no longer posted for taps outside select mode. A subscriber that relied on such an event would be reacting to a hidden selection, which I think is unlikely, but the subscribers are worth a quick look.

A test should pin down the selection rules first: toggleSelect with selectMode false leaves isSelect alone and posts nothing, and with selectMode true it flips the bean and icon and posts the new value. Next comes the reuse case, where a holder refreshed in one mode and then fully bound in the other ends with contentFrame clickable exactly when selectMode is false. A payload list of 5 and 10000 should refresh the icon. For the cards, a bare one tapped while selectMode is true should still open its record, and a bare and a wrapped card bound from the same bean should receive the same values apart from the category and the source.

@@ -5,7 +5,8 @@
  * FootprintClearHolder, which adds a selection box. All binding runs through the payload overload
  * of onBindViewHolder. selectAll and setSelectMode change each bean's isSelect and the shared
  * selectMode flag, then notify rows with payload 10000 so footprint rows refresh only their
- * selection state.
+ * selection state. Bare cards and the cards inside footprint rows are both filled by
+ * bindFeedCard.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
@@ -42,6 +43,11 @@
      * 默认一个类型
      */
     public static final int DEFAULT_STYLE_TYPE = 1002;
+
+    /**
+     * Payload asking a footprint row to refresh only its selection state.
+     */
+    private static final int PAYLOAD_SELECTION = 10000;
 
     /**
      * 卡片样式解析
@@ -131,12 +137,12 @@
                             bean.isSelect = true;
                             // Payload 10000 lets FootprintClearHolder.applyPayload update just the
                             // checkbox instead of rebinding the whole card.
-                            notifyItemChanged(i, 10000);
+                            notifyItemChanged(i, PAYLOAD_SELECTION);
                         }
                     } else {
                         if (bean.isSelect) {
                             bean.isSelect = false;
-                            notifyItemChanged(i, 10000);
+                            notifyItemChanged(i, PAYLOAD_SELECTION);
                         }
                     }
                 }
@@ -160,7 +166,7 @@
                 }
                 // Every row is notified, whether or not its bean changed, so each footprint row
                 // re-reads selectMode for its checkbox frame.
-                notifyItemChanged(i, 10000);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
     }
@@ -203,45 +209,56 @@
                 BrowsingHistoryPushHolder realHolder = (BrowsingHistoryPushHolder) holder;
                 realHolder.bind(bean);
             } else if (holder instanceof BaseFeedCardHolder) {
-                final BrowsingHistoryExtend extend = bean.extend;
-                BaseFeedCardHolder realHolder = (BaseFeedCardHolder) holder;
-
-                realHolder.setPosition(position);
-                realHolder.setFrom("like".equals(this.listType) ? "history_like":"history_footprint");
-
-                // With no extend only position, source, style and extras are set on the card.
-                if (extend != null) {
-                    realHolder.setTitleAndTag(extend.title, "");
-                    realHolder.setCover(extend.cover);
-                    realHolder.bindCard(extend, position);
-                    realHolder.setNickname(extend.nickname);
-                    realHolder.setUserName(extend.user_name);
-                    realHolder.setActionInfo(extend.getBottomDesc());
-                    realHolder.setAvatar(extend.avatarurl);
-                    realHolder.setFocus(true);
-                    realHolder.setViews(extend.viewStr);
-                    realHolder.setHotCount(extend.viewStr);
-                    realHolder.setFontSize(8);
-                    realHolder.setCertificate(extend.certificate, extend.certificate_pic, extend.certificate_info);
-                    realHolder.setAuthDesc(extend.certificate_info);
-                }
-                realHolder.setStyle(bean.style);
-                realHolder.bindExtras();
-                // The listener captures this row's extend; a null extend makes a tap do nothing,
-                // and this path has no select-mode check.
-                realHolder.setOnFeedCardClickListener(new BaseFeedCardHolder.OnFeedCardClickListener() {
-                    @Override
-                    public void onCardClick(View view, int position) {
-                        if (extend == null) {
-                            return;
-                        }
-                        AnalysisTrackingUtils.trackFootprintClick(labelText,extend.title);
-                        // Requires mContext to be an Activity; the cast throws otherwise.
-                        DeepLinkRouter.openUrl((Activity) mContext, extend.url, null);
-                    }
-                });
-            }
-        }
+                // A bare card has no category and no selection box.
+                bindFeedCard((BaseFeedCardHolder) holder, bean, position, null, null);
+            }
+        }
+    }
+
+    /**
+     * Fills a feed card from a history row. A null category leaves the card's category alone. A
+     * non-null selectableRow is toggled by a tap in select mode; without one a tap always opens
+     * the record.
+     */
+    private void bindFeedCard(BaseFeedCardHolder cardHolder, BrowsingHistoryBean bean, int position,
+                              String category, final FootprintClearHolder selectableRow) {
+        final BrowsingHistoryExtend extend = bean.extend;
+        cardHolder.setPosition(position);
+        if (category != null) {
+            cardHolder.setCategory(category);
+        }
+        cardHolder.setFrom("like".equals(listType) ? "history_like" : "history_footprint");
+        // With no extend only position, category, source, style and extras are set on the card.
+        if (extend != null) {
+            cardHolder.setTitleAndTag(extend.title, "");
+            cardHolder.setCover(extend.cover);
+            cardHolder.bindCard(extend, position);
+            cardHolder.setNickname(extend.nickname);
+            cardHolder.setUserName(extend.user_name);
+            cardHolder.setActionInfo(extend.getBottomDesc());
+            cardHolder.setAvatar(extend.avatarurl);
+            cardHolder.setFocus(true);
+            cardHolder.setFontSize(8);
+            cardHolder.setViews(extend.viewStr);
+            cardHolder.setHotCount(extend.viewStr);
+            cardHolder.setCertificate(extend.certificate, extend.certificate_pic, extend.certificate_info);
+            cardHolder.setAuthDesc(extend.certificate_info);
+        }
+        cardHolder.setStyle(bean.style);
+        cardHolder.bindExtras();
+        cardHolder.setOnFeedCardClickListener(new BaseFeedCardHolder.OnFeedCardClickListener() {
+            @Override
+            public void onCardClick(View view, int position) {
+                if (selectMode && selectableRow != null) {
+                    // 编辑模式，改变选中行为
+                    selectableRow.toggleSelect();
+                } else if (extend != null) {
+                    AnalysisTrackingUtils.trackFootprintClick(labelText, extend.title);
+                    // Requires mContext to be an Activity; the cast throws otherwise.
+                    DeepLinkRouter.openUrl((Activity) mContext, extend.url, null);
+                }
+            }
+        });
     }
 
     /**
@@ -279,8 +296,8 @@
                 contentFrame.addView(contentHolder.itemView);
             }
 
-            // A tap on the row toggles selection without checking selectMode; the card's own
-            // listener set in bind decides between toggling and opening.
+            // A tap on the row goes to toggleSelect, which ignores it outside select mode; the
+            // card's own listener set in bindFeedCard decides between toggling and opening.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -291,24 +308,25 @@
         }
 
         public void applyPayload(List<Object> payloads) {
-            // 改变卡片内其他元素
-            if (contentFrame != null) {
-                // In select mode the content frame stops taking clicks.
-                contentFrame.setClickable(!selectMode);
-            }
-            if (bean != null && payloads != null && payloads.size() > 0) {
-                // Expects the first payload to be an Integer; only 10000 updates the frame and
-                // icon, other values change just clickability.
-                final int payLoad = (int) payloads.get(0);
-                if (payLoad == 10000) {
-                    clearFrame.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-                    clearIcon.setSelected(bean.isSelect);
-                }
-            }
+            // Several payloads may be merged for one row, so the whole list is searched.
+            if (bean != null && payloads != null && payloads.contains(PAYLOAD_SELECTION)) {
+                refreshSelection();
+            }
+        }
+
+        /**
+         * Shows the adapter's selectMode and the bean's isSelect on this row; bean must be set.
+         */
+        private void refreshSelection() {
+            // In select mode the content frame stops taking clicks.
+            contentFrame.setClickable(!selectMode);
+            clearFrame.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+            clearIcon.setSelected(bean.isSelect);
         }
 
         public final void toggleSelect() {
-            if (bean == null) {
+            // Outside select mode the icon is hidden, so a tap must not change it unseen.
+            if (bean == null || !selectMode) {
                 return;
             }
             // The new state is the inverse of the icon's current state, which bind and
@@ -330,49 +348,10 @@
             this.bean = bean;
             // Visibility follows the adapter's current selectMode, so a rebind after a mode change
             // shows the right frame.
-            clearFrame.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-            clearIcon.setSelected(bean.isSelect);
-            if (this.contentHolder != null) {
-                final BrowsingHistoryExtend extend = bean.extend;
-                if ( this.contentHolder instanceof BaseFeedCardHolder) {
-                    BaseFeedCardHolder realHolder = (BaseFeedCardHolder) this.contentHolder;
-                    realHolder.setPosition(position);
-                    realHolder.setCategory(category);
-                    realHolder.setFrom("like".equals(listType) ? "history_like" :"history_footprint");
-                    if (extend != null) {
-                        realHolder.setTitleAndTag(extend.title, "");
-                        realHolder.setCover(extend.cover);
-                        realHolder.bindCard(extend, position);
-                        realHolder.setNickname(extend.nickname);
-                        realHolder.setUserName(extend.user_name);
-                        realHolder.setActionInfo(extend.getBottomDesc());
-                        realHolder.setAvatar(extend.avatarurl);
-                        realHolder.setFocus(true);
-                        realHolder.setFontSize(8);
-                        realHolder.setViews(extend.viewStr);
-                        realHolder.setHotCount(extend.viewStr);
-                        realHolder.setCertificate(extend.certificate, extend.certificate_pic, extend.certificate_info);
-                        realHolder.setAuthDesc(extend.certificate_info);
-                    }
-                    realHolder.setStyle(bean.style);
-                    realHolder.bindExtras();
-                    realHolder.setOnFeedCardClickListener(new BaseFeedCardHolder.OnFeedCardClickListener() {
-                        @Override
-                        public void onCardClick(View view, int position) {
-                            // In select mode a tap on the card toggles selection just like a tap
-                            // on the row.
-                            if (selectMode) {
-                                // 编辑模式，改变选中行为
-                                toggleSelect();
-                            } else if (extend != null) {
-                                AnalysisTrackingUtils.trackFootprintClick(labelText,extend.title);
-                                // Reads the URL through bean.extend, the same object as the
-                                // captured extend; mContext must be an Activity for the cast.
-                                DeepLinkRouter.openUrl((Activity) mContext, bean.extend.url, null);
-                            }
-                        }
-                    });
-                }
+            refreshSelection();
+            if (this.contentHolder instanceof BaseFeedCardHolder) {
+                // Passing this row lets a tap on the card toggle selection in select mode.
+                bindFeedCard((BaseFeedCardHolder) this.contentHolder, bean, position, category, this);
             }
         }
     }
